Several bridge calls go wrong without leaving a trace. A play call without a usable playSource does nothing. A video view with an unusable size is never set up, and one with a missing position lands at 0. The log-off dialog gets blank text or no fragment manager, and displayBg is skipped on the wrong kind of context. Whoever writes the template cannot tell which argument was at fault. Each of these cases should leave a warning in the device log that names the call and the offending argument or context. What the calls do must stay the same.

The arguments of these calls arrive as a JsonObject, so nothing checks a key name or a value type before the bridge reads it. When a read fails, the code either gives up or substitutes a default, and neither outcome is recorded. From the device, a misspelt key, a value of the wrong type and a broken player all look the same.

There are two kinds of silent failure here. In play, a null playSource leads straight to a return, and in initVideoView a width or height that is not above 0 skips the post. In the other kind the call continues in a degraded form: top and left fall back to 0, and the log-off URL and title become empty strings. The second kind is harder to diagnose, because something does appear on screen and it is merely wrong.

The log-off dialog shows how easily this happens. The URL is read from logoffUrl but the title from logOffTitle, with a capital O. With {"logoffUrl":"a","logoffTitle":"b"} the present code stores "a" under log_off_url and an empty string under log_off_name, and says nothing. With the new code the stored values are identical, but the log also says "showLogOffDialog: logOffTitle is absent, using an empty string", which points directly at the spelling.

The context is the other source of silence. The fragment creates the bridge with its own context and itself, and the bridge then uses safe casts to BaseActivity and IMain. If that context is a wrapper around the activity and not the activity itself, both casts give null. In that case displayBg does nothing, and the dialog's show receives a null fragment manager, which probably means that no dialog appears. The useful fact is the actual class of the context, so both warnings include its class name.

For the arguments I want the message to separate an absent key from a value that is present but unusable, since dviOptString and dviOptInt give null without a reason. JsonObject.has answers that. For play, {} produces "playSource is absent", while {"playSource":null} produces "playSource=null", because has is true for an explicit JSON null. Neither input starts playback today, and neither will afterwards. I cut the logged value to 80 characters, because an unusable argument may be a whole nested object.

The default for a missing value and its warning belong together, so I put each pair in a small private function, one for strings and one for integers. The alternative is to keep the elvis fallbacks and add a null check next to each of the six reads, which repeats the same message six times and lets the wording drift. The defaults remain the empty string and 0, and the order of the reads stays as it is. Only play needs its own message, because it has no default and returns.

In initVideoView the size check needs its own message as well, since an explicit 0 or a negative number is read successfully and never reaches the fallback. Take {"width":1280}: today height becomes 0, the condition is false and nothing is posted. Afterwards the result is the same, but the log names top, left and height as absent and then reports that size 1280x0 is not positive. With {"width":1280,"height":720} the view is still posted as onVideoViewInit(0, 0, 1280, 720), with two warnings about the absent top and left. Some templates may omit those two on purpose, but a video stuck in the corner is worth that small amount of noise.

I leave two situations quiet on purpose. A fragment that has already been collected is the normal end of a page's life, not a mistake in a call, so warning about it would bury the messages that matter. A null url given to displayBg is passed through as it is, and it may well be how a template clears the background. The comment at the top of the class should state this policy, so that the next person who adds a method knows which cases deserve a warning.

I use android.util.Log at warning level, because it belongs to the platform and needs no new dependency. The messages are built only on the failing paths, so a well-formed call pays for nothing beyond a null comparison. A URL that is read successfully is never written to the log; only arguments that could not be used are.

A test should pin down that behaviour is unchanged: empty strings in the dialog's arguments, zero coordinates, no post for a size of 1280 by 0, and no playback without a playSource. It should also check that an absent key and an explicit null give different messages, and that a complete call logs nothing. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so any existing tests of the bridge have to be checked for that.

@@ -4,11 +4,15 @@
  * and then post the fragment call onto HandlerThreads.getHandler(0) instead of running it on the
  * calling thread. showLogOffDialog and displayBg don't use the fragment: they cast the context to
  * BaseActivity or IMain and act directly on the calling thread.
+ *
+ * A call that is dropped or falls back to a default because of its arguments, or because of the
+ * type of the context, logs a warning. A fragment that is gone is expected and is not logged.
  */
 package app.core
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.bilibili.base.util.HandlerThreads
 import com.bilibili.dynamicview2.js.DynamicJsBridgeDelegate
@@ -65,6 +69,7 @@
         // If dviOptString yields null, nothing is posted and playback is not started.
         val playSource: String? = params.get("playSource").dviOptString()
         if (playSource == null) {
+            Log.w(TAG, "play: " + describe(params, "playSource") + ", playback not started")
             return
         }
         HandlerThreads.getHandler(0).post(object : Runnable {
@@ -89,16 +94,19 @@
     fun showLogOffDialog(params: JsonObject) {
         // Absent title or url values are stored as empty strings under log_off_url and
         // log_off_name.
-        var logoffUrl: String? = params.get("logoffUrl").dviOptString()
-        var logoffName: String? = params.get("logOffTitle").dviOptString()
+        val logoffUrl: String = stringOrEmpty("showLogOffDialog", params, "logoffUrl")
+        val logoffName: String = stringOrEmpty("showLogOffDialog", params, "logOffTitle")
         val fragment: LogoffFragment = LogoffFragment()
         val args: Bundle = Bundle()
-        args.putString("log_off_url", logoffUrl ?: "")
-        args.putString("log_off_name", logoffName ?: "")
+        args.putString("log_off_url", logoffUrl)
+        args.putString("log_off_name", logoffName)
         fragment.setArguments(args)
         // The fragment manager is taken only when the context is a BaseActivity; otherwise null is
         // passed to show.
         val activity: BaseActivity? = this.context as? BaseActivity
+        if (activity == null) {
+            Log.w(TAG, "showLogOffDialog: no fragment manager, context is " + this.context.javaClass.name)
+        }
         fragment.show(activity?.getSupportFragmentManager())
     }
 
@@ -121,6 +129,8 @@
         val main: IMain? = this.context as? IMain
         if (main != null) {
             main.displayBg(url)
+        } else {
+            Log.w(TAG, "displayBg: ignored, context is " + this.context.javaClass.name)
         }
     }
 
@@ -130,11 +140,11 @@
             return
         }
 
-        // Any missing coordinate or size falls back to 0.
-        val top: Int = params.get("top").dviOptInt() ?: 0
-        val left: Int = params.get("left").dviOptInt() ?: 0
-        val width: Int = params.get("width").dviOptInt() ?: 0
-        val height: Int = params.get("height").dviOptInt() ?: 0
+        // Any missing coordinate or size falls back to 0 and is logged.
+        val top: Int = intOrZero("initVideoView", params, "top")
+        val left: Int = intOrZero("initVideoView", params, "left")
+        val width: Int = intOrZero("initVideoView", params, "width")
+        val height: Int = intOrZero("initVideoView", params, "height")
         // Posts only for a positive size; top and left are not checked. Example:
         // {"width":1280,"height":720} posts onVideoViewInit(0, 0, 1280, 720), while a missing
         // width posts nothing.
@@ -144,6 +154,8 @@
                     fragment.onVideoViewInit(top, left, width, height)
                 }
             })
+        } else {
+            Log.w(TAG, "initVideoView: ignored, size " + width + "x" + height + " is not positive")
         }
     }
 
@@ -160,5 +172,40 @@
     }
 
     companion object {
+        private const val TAG: String = "DynamicJsBridge"
+
+        /** Longest part of an unusable argument that goes into a log message. */
+        private const val MAX_LOGGED_CHARS: Int = 80
+
+        /**
+         * Describes an unusable argument for a log message. An absent key is told apart from an
+         * unusable value, because dviOptString and dviOptInt give null without a reason.
+         */
+        private fun describe(params: JsonObject, key: String): String {
+            if (!params.has(key)) {
+                return key + " is absent"
+            }
+            return key + "=" + params.get(key).toString().take(MAX_LOGGED_CHARS)
+        }
+
+        /** Reads a string argument; logs a warning and returns "" if there is none. */
+        private fun stringOrEmpty(method: String, params: JsonObject, key: String): String {
+            val value: String? = params.get(key).dviOptString()
+            if (value == null) {
+                Log.w(TAG, method + ": " + describe(params, key) + ", using an empty string")
+                return ""
+            }
+            return value
+        }
+
+        /** Reads an integer argument; logs a warning and returns 0 if there is none. */
+        private fun intOrZero(method: String, params: JsonObject, key: String): Int {
+            val value: Int? = params.get(key).dviOptInt()
+            if (value == null) {
+                Log.w(TAG, method + ": " + describe(params, key) + ", using 0")
+                return 0
+            }
+            return value
+        }
     }
 }
